The HUD's info panel, which shows the player name, level and points, can drift from the player's real state. When a level has no matching hud_info_ drawable, the level text ends up with no background at all, even though the constructor first sets the aficionado badge as if it were meant as a fallback. `update()` never refreshes the player name, so a changed name stays stale until the HUD is rebuilt. The constructor and `update()` also each do their own copy of the badge lookup.

The panel should always show the current name, level and points, and every level should have a badge, falling back to the aficionado one.

The constructor builds three info views at the top of the layout: the player name at top right, the level at top left and the points below the level. Each view gets its initial text straight from `Player.getInstance()`. Each also repeats the same steps: a new `TextView`, an id, the white text colour, padding, then a `RelativeLayout.LayoutParams` with two rules. `update()` later rewrites the points text and, when the level name differs from what `txtLevel` holds, sets the new level text and looks up its background again.

The first real fault is in the level badge. The constructor calls `setBackgroundResource(R.drawable.hud_info_aficionado)` and then, two statements later, `setBackgroundResource(img)`, where `img` comes from `getIdentifier("hud_info_" + level.toLowerCase(...), "drawable", ...)`. When no such drawable exists, `getIdentifier` returns 0, and `setBackgroundResource(0)` clears the background. The aficionado badge that was just set is thrown away. It looks like it was meant as a fallback, but it never acts as one. `update()` has the same flaw with no earlier default at all. A level whose name has no drawable therefore shows as bare white text with no frame, and the white text may be hard to read on the game screen.

The second fault is that `update()` only looks at points and level. The name view is written once in the constructor and never again. `update()` is the one refresh hook that `Comparsista` calls after results change, so anything that renames the player leaves the HUD showing the old name until the HUD is rebuilt.

A smaller weakness is how `update()` decides whether the level changed. It compares `level.equals(txtLevel.getText())`. `getText()` returns a `CharSequence`, and `String.equals` only succeeds against another `String`. With the default buffer type a plain String is probably kept as is, so the check works today. Still, it rests on how the view stores its text and not on what this class last wrote.

I want one path that writes the player's state into the three views, used both at the end of the constructor and by `update()`. That path remembers the name and level it last wrote in two private fields, `shownName` and `shownLevel`. It rewrites the name and the level badge only when they differ from those fields, and it rewrites the points every time, as `update()` does now. Badge resolution moves into one helper, `getLevelBackground`. It keeps the exact lookup key, `"hud_info_"` plus the name lower-cased with `Locale.getDefault()`, and returns a `DEFAULT_LEVEL_BACKGROUND` constant pointing at `R.drawable.hud_info_aficionado` when the lookup yields 0.

The code suggests another route: keep the two separate lookups and add an `if (img != 0)` guard to each. That fixes the blank badge but leaves two copies of the key-building expression that must stay identical. It also does nothing for the stale name. Sharing one refresh method fixes both and means the constructor's first paint and every later update go through the same rules.

Since I am rebuilding how the info views are filled, I am also folding their repeated construction into two small helpers. `createInfoText(id, padding)` creates the view and sets its id, white text colour and equal padding on all sides. `placeInfoText` adds it to `rlContent`, then gives it a horizontal rule with `RelativeLayout.TRUE` and a vertical rule with an anchor. For the name and level views the anchor is `RelativeLayout.TRUE` with `ALIGN_PARENT_TOP`. For the points it is `txtLevel.getId()` with `BELOW`, as now. The helper keeps the current order, view added first and rules applied after, and the paddings stay 8 for the name and 5 for the level and points. The text size of 15 and the bold typeface stay on the points view only. The name view keeps its stroke background, and the name and level views stay clickable with `comparsista` as listener. The ids 4, 5 and 6 are unchanged, so the onClick switch in `Comparsista` keeps working.

One detail needs care. On Android, setting a background drawable that carries its own padding can replace the view's padding. Today padding is set before any background on both the name and the level. With the helpers, padding is still set in `createInfoText` before any background is applied, both the name's stroke and the level badge written by the refresh at the end of the constructor. The effective padding therefore matches the present code.

The buttons at the bottom keep their own code. Their layout differs, they carry no player state, and touching them is outside this change.

Take an example. Say the player's level is "Callejero" and `hud_info_callejero` exists. Under the present lines the level view shows "Callejero" with that drawable. Under the new lines `getLevelBackground` finds the same non-zero id, so the result is identical. Now say `Player` reports a level whose lower-cased name has no drawable. Today `img` is 0, so the constructor first sets the aficionado badge and then clears it, and the view ends up with no background. Under the new lines the helper sees 0 and returns `R.drawable.hud_info_aficionado`, so the view keeps a visible badge. Reaching that level through `update()` behaves the same way, where today it clears the previous badge.

A second example is the name. If `Player.getInstance().getName()` returns "Ana" when the HUD is built and something later changes it to "Luis", today's `update()` leaves "Ana" on screen. After the change, `update()` sees that `shownName` differs from "Luis" and writes the new name. If the name never changes, the name view is not touched on later updates.

For nulls I follow what the present code would already do. If `getName()` returned null, `setText(null)` shows empty text today and still does. The comparison is written as `shownName == null || !shownName.equals(name)`, so it cannot throw; at worst it rewrites an empty name on each update. The level name is already dereferenced with `toLowerCase` in both existing places, so a null level would fail today as well, and I add no new guard.

Callers see no API difference: the constructor signature, `getGameModeBtn()` and `update()` stay as they are, so `Comparsista` and `CustomeManager` compile and behave the same apart from the two visible fixes. The class header comment says `update()` rereads points and level and resolves the drawable from the name. That becomes incomplete, so I am rewording it to cover the name and the aficionado fallback. The inline comments about the lookup key and about re-running it only on a change move to the new helpers, where they stay true.

A test would build the HUD with a level that has a drawable and one that does not. It should assert that the level view's background is never empty and equals the aficionado badge in the missing case. It should change the player's name and call `update()`, expecting the name view to follow. It should change only points and check that the name and level views were not rewritten, and that the points text reads the number followed by " ptos", as before.

@@ -2,8 +2,9 @@
  * Builds the on-screen controls inside the given RelativeLayout: prev, mode and next buttons along
  * the bottom, the player name at top right, and the level with points below it at top left.
  * Clickable views get fixed ids (1 to 5) and the Comparsista instance as their listener, and
- * Comparsista.onClick switches on those ids. update() rereads Player's points and level after
- * results change them, resolving the level's background drawable from its name.
+ * Comparsista.onClick switches on those ids. update() rereads Player's name, points and level
+ * after results change them, resolving the level's background drawable from its name and falling
+ * back to the aficionado badge when no drawable matches.
  */
 package com.zennoto.comparsista;
 
@@ -22,6 +23,13 @@
 	private TextView txtName;
 	private TextView txtLevel;
 	private TextView txtPoints;
+	
+	// Badge used for any level whose name has no hud_info_ drawable of its own.
+	private static final int DEFAULT_LEVEL_BACKGROUND = R.drawable.hud_info_aficionado;
+	
+	// Last name and level written to the info views, so refreshInfo() only rewrites what changed.
+	private String shownName;
+	private String shownLevel;
 	
 	private Context context;
 	
@@ -72,60 +80,54 @@
 		btnNext.setOnClickListener(comparsista);
 		
 		// PLAYER NAME BUTTON	
-		txtName = new TextView(context);
-		txtName.setText(Player.getInstance().getName());
 		// The name text is clickable with id 5, which Comparsista.onClick treats as the reboot
 		// request.
-		txtName.setId(5);
-		txtName.setTextColor(context.getResources().getColor(R.color.hud_info_white));		
-		txtName.setPadding(8, 8, 8, 8);		
+		txtName = createInfoText(5, 8);
 		txtName.setBackgroundResource(R.drawable.hud_info_stroke);
 		txtName.setClickable(true);
 		txtName.setOnClickListener(comparsista);
 		
-		RelativeLayout.LayoutParams t1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlContent.addView(txtName);
-		t1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		t1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		txtName.setLayoutParams(t1);
+		placeInfoText(rlContent, txtName, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		
 		// PLAYER LEVEL BUTTON
-		txtLevel= new TextView(context);
-		txtLevel.setText(Player.getInstance().getLevelName(false));
-		txtLevel.setId(4);
-		txtLevel.setTextColor(context.getResources().getColor(R.color.hud_info_white));
-		txtLevel.setPadding(5, 5, 5, 5);		
-		txtLevel.setBackgroundResource(R.drawable.hud_info_aficionado);
-		// The background is looked up as hud_info_ plus the lower-cased level name, so a level
-		// called "Callejero" needs a drawable named hud_info_callejero. getIdentifier returns 0
-		// when no such drawable exists.
-		int img = context.getResources().getIdentifier("hud_info_" + Player.getInstance().getLevelName(false).toLowerCase(Locale.getDefault()), "drawable", context.getPackageName());
-		txtLevel.setBackgroundResource(img);
+		// Text and badge background are written by refreshInfo() at the end of the constructor.
+		txtLevel = createInfoText(4, 5);
 		txtLevel.setClickable(true);
 		txtLevel.setOnClickListener(comparsista);
 		
-		RelativeLayout.LayoutParams t2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlContent.addView(txtLevel);
-		t2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		t2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		txtLevel.setLayoutParams(t2);
+		placeInfoText(rlContent, txtLevel, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		
 		// PLAYER POINTS
-		txtPoints = new TextView(context);
-		txtPoints.setText(Player.getInstance().getPoints() + " ptos");
 		// Id 6 is not handled in onClick; this view is not made clickable.
-		txtPoints.setId(6);
-		txtPoints.setTextColor(context.getResources().getColor(R.color.hud_info_white));
+		txtPoints = createInfoText(6, 5);
 		txtPoints.setTextSize(15.0f);
-		txtPoints.setPadding(5, 5, 5, 5);
 		txtPoints.setTypeface(null, Typeface.BOLD);
 		
-		RelativeLayout.LayoutParams t3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlContent.addView(txtPoints);
-		t3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// Placing the points below the level text relies on txtLevel already having id 4.
-		t3.addRule(RelativeLayout.BELOW, txtLevel.getId());
-		txtPoints.setLayoutParams(t3);
+		placeInfoText(rlContent, txtPoints, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.BELOW, txtLevel.getId());
+		
+		// First paint of name, level and points goes through the same path as update().
+		refreshInfo();
+	}
+	
+	// Creates one of the top info texts with its id, the white HUD text colour and equal padding
+	// on every side.
+	private TextView createInfoText(int id, int padding) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setTextColor(context.getResources().getColor(R.color.hud_info_white));
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+	
+	// Adds the text to the layout first and then pins it with a horizontal rule and a vertical
+	// rule; anchor is RelativeLayout.TRUE for parent alignments or a view id for BELOW.
+	private void placeInfoText(RelativeLayout rlContent, TextView text, int horizontalRule, int verticalRule, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlContent.addView(text);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		params.addRule(verticalRule, anchor);
+		text.setLayoutParams(params);
 	}
 	
 	
@@ -134,17 +136,37 @@
 	}
 	
 	public void update(){
-		// Update points
+		refreshInfo();
+	}
+	
+	// Writes the player's current name, level and points into the info views. The name and the
+	// level badge are rewritten only when they differ from the last ones shown; the points text is
+	// rewritten every time.
+	private void refreshInfo() {
+		String name = Player.getInstance().getName();
+		if (shownName == null || !shownName.equals(name)) {
+			shownName = name;
+			txtName.setText(name);
+		}
+		String level = Player.getInstance().getLevelName(false);
+		if (shownLevel == null || !shownLevel.equals(level)) {
+			shownLevel = level;
+			txtLevel.setText(level);
+			txtLevel.setBackgroundResource(getLevelBackground(level));
+		}
 		txtPoints.setText(Player.getInstance().getPoints() + " ptos");
-		String level = Player.getInstance().getLevelName(false);
-		// The drawable lookup runs again only when the level name differs from the one shown; the
-		// points text is rewritten every time.
-		if (!level.equals(txtLevel.getText())){
-			// Update level
-			txtLevel.setText(level);
-			int img = context.getResources().getIdentifier("hud_info_" + level.toLowerCase(Locale.getDefault()), "drawable", context.getPackageName());
-			txtLevel.setBackgroundResource(img);
+	}
+	
+	// The background is looked up as hud_info_ plus the lower-cased level name, so a level
+	// called "Callejero" needs a drawable named hud_info_callejero. getIdentifier returns 0
+	// when no such drawable exists, and then the aficionado badge is used instead of leaving
+	// the level text without a background.
+	private int getLevelBackground(String level) {
+		int img = context.getResources().getIdentifier("hud_info_" + level.toLowerCase(Locale.getDefault()), "drawable", context.getPackageName());
+		if (img == 0) {
+			img = DEFAULT_LEVEL_BACKGROUND;
 		}
+		return img;
 	}
 	
 }
